The shared toolbar takes a screen's title and actions only when the navigation stack emits. A screen that stays active while its title or actions change, for example once its data has loaded, keeps showing the old ones until the user navigates or the flow restarts. Screens should be able to opt in to having such changes appear in the toolbar while they are active. A screen that is no longer active must not overwrite the toolbar of the one that replaced it. Screens that do not opt in should behave as they do today.

The collector in `startCollecting` is where a flow component brings the toolbar in step with its stack. For each value of `stackState` it calls `updateVisibility`, takes the active child's screen as `target`, and hands that screen to `push`, `replace` and `setRoot`. The header comment describes the same thing: for each active child, the title, the actions and the back or start action are set.

The trigger is therefore always a stack value. Nothing in that block looks at the screen again once the three calls return, so a title or an action list that changes later has no path to the toolbar. The stack has not changed, `stackState` does not emit, and the toolbar keeps what it was given at activation.

Take a details screen whose title is "Loading" when it becomes active and "Receipt 12" once its data is there. Under the present lines the collector runs once, `push` receives the screen while its title is "Loading", and the later change is never picked up. The user sees "Loading" until another stack value arrives, or until the flow is stopped and started again, because a `StateFlow` replays its current value to the new collector.

The flow component cannot guess when a screen has changed, so the screen has to say so. I add a small interface, `ToolbarChangeSource`, with one property, `toolbarChanges`. It is separate from `Screen` because every existing screen would otherwise have to deal with a new member. A screen that does not implement it gets the same calls as now, in the same order, and nothing after them.

The property is a `Flow<Any?>`, and the emitted values are ignored. `Flow` is covariant, so a screen can return the state flow it already keeps for its own UI instead of maintaining a second signal. The title and the items stay defined in one place, on the screen, and the emission only means that they should be read again. The alternative of emitting the new title and items would give each screen two sources for the same data, and they could disagree.

I also consider a refresh method on `BaseFlowComponent` that a screen would call. That needs the screen to hold a reference to its flow component, and the flow component would then have to work out whether the caller is still the active child. Collecting from the place that already knows the active child avoids both problems.

The lifetime of that collection matters most. With plain `collect`, a suspending call at the end of the block would stop the collector from ever seeing the next stack value. `collectLatest` fits: when a new stack value arrives it cancels the running block, including the collection from the previous screen, and starts again with the new active child. Everything still runs inside `stackJob`, so the rule that collecting jobs end on stop covers the new work without another job field.

A small window remains. The stack can already have a different active child while the collector's update is still queued on the main dispatcher, and an emission from the old screen could be handled in between. If the new child is a nested flow that writes to the toolbar itself, a late write from the old screen could end up on top. `followToolbar` therefore compares `stack.value.active.instance` with the child it was started for and ignores the emission when they differ. I compare the child instance and not the result of `screen()`, because I would have to check whether every factory returns the same object on each call.

A UI state flow emits for many reasons that have nothing to do with the toolbar, such as a changed text field. Writing the title and actions on each emission would be wasteful and could make the toolbar redraw. `ShownToolbar` remembers the last title and items, so `push` runs only when the title differs and `replace` only when the items differ. If the actions compare unequal each time they are built, they are simply written again, which is correct but saves nothing.

The first snapshot has to be taken before `push` and `replace` read the screen. Were it taken afterwards, a change made on another thread between the write and the snapshot would be recorded as already shown, and the toolbar would stay stale. Taken before, the worst case is one redundant write. The items are copied with `toList()`, because a screen that mutates a single list in place would otherwise be compared with itself and always look unchanged.

With the new lines, the details screen again starts at "Loading", and the snapshot holds that title and an empty item list. If `toolbarChanges` is a state flow, its first value arrives immediately, both comparisons are equal and nothing is written. When the data arrives and the flow emits, `updateTitle` sees "Receipt 12" against "Loading", stores it and returns true, so `push` runs. The items are still empty, so `replace` does not. A later emission that leaves both alone writes nothing.

Two existing rules carry over because the update goes through `push` instead of straight to the toolbar. A screen that reports `isDismissable` still returns early there, so opting in does not let it touch the toolbar. As its comment says, a null title hides the toolbar, so a title that goes from null to a text after activation should bring it back. I leave `setRoot` out of the follow-up, since the new signal is only about title and actions.

A flow that completes just ends `followToolbar`, and the outer collector waits for the next stack value. A flow that throws ends `stackJob`, just as an exception from `push` inside that block does today. I leave that alone, since hiding a screen's failure here would be a separate decision. `BaseFlowComponent` has both Kotlin and Java subclasses, and all members added to it are private, so none of them has to change.

Tests should use a fake screen backed by a `MutableStateFlow` and a recording toolbar. They should pin down that a changed title arrives without navigation, that an emission with equal title and items causes no write, and that an item list mutated in place is noticed. They should also check that a screen pushed into the back stack no longer writes, that returning to it applies its current title, and that nothing is followed after stop. For a screen without the interface, the stack collector should make exactly one `push`, `replace` and `setRoot` call per stack value.

@@ -1,9 +1,11 @@
 /*
  * Base for a flow component that owns a child navigation stack and keeps the shared toolbar in
  * step with it. On lifecycle start it turns the stack into a flow and, for each active child, sets
- * the toolbar title, actions and back or start action. A visibility flag merges this stack's back
- * entries with the parent's back availability, and pop falls back to the parent when this stack is
- * empty. Collecting jobs end on stop; the scope ends on destroy.
+ * the toolbar title, actions and back or start action. An active screen that implements
+ * ToolbarChangeSource also gets its title and actions re-applied whenever it reports a change. A
+ * visibility flag merges this stack's back entries with the parent's back availability, and pop
+ * falls back to the parent when this stack is empty. Collecting jobs end on stop; the scope ends on
+ * destroy.
  */
 package app.component.base
 
@@ -15,9 +17,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import cashbox.menu.CashBoxMenu
@@ -31,6 +35,25 @@
 import app.logging2.CrashLogger
 import app.logging2.LifecycleStateFlowKt
 
+/**
+ * Optional contract for a screen whose toolbar title or actions change while it stays active.
+ *
+ * The owning flow component reads title and items when the screen becomes active. For a screen that
+ * also implements this interface it reads them again after every value of [toolbarChanges], so a
+ * title that depends on loaded data, or an action that appears later, reaches the toolbar without
+ * a navigation step.
+ *
+ * The interface belongs on the object that the child returns from screen(), not on its factory.
+ */
+interface ToolbarChangeSource {
+    /**
+     * Emits after title or items have changed. The emitted values are ignored, so a screen can
+     * return the state flow it already has. The flow is collected on the main dispatcher, and only
+     * while the screen is the active child of a started flow component.
+     */
+    val toolbarChanges: Flow<Any?>
+}
+
 abstract class BaseFlowComponent(
     private val context: AppContext,
     private val parent: NavigationStack? = null
@@ -91,12 +114,19 @@
                 stackFlow = it
             }
         stackJob = scope.launch(Dispatchers.Main) {
-            stackState.collect { component ->
+            // collectLatest cancels the follow-up of the previous screen when the stack changes, so
+            // only the active child is followed.
+            stackState.collectLatest { component ->
                 updateVisibility()
-                val target = component.active.instance.screen()
+                val child = component.active.instance
+                val target = child.screen()
+                // Taken before the toolbar is written: a change that lands in between then causes
+                // one extra write instead of being missed.
+                val shown = ShownToolbar(target)
                 push(target)
                 replace(target)
                 setRoot(target)
+                followToolbar(child, target, shown)
             }
         }
 
@@ -108,6 +138,51 @@
                     updateVisibility()
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the toolbar in step with a screen that changes its title or actions while it is active.
+     * Returns at once for a screen that is not a [ToolbarChangeSource]; otherwise it suspends until
+     * the screen's flow completes or the calling coroutine is cancelled.
+     */
+    private suspend fun followToolbar(child: ScreenFactory, screen: Screen, shown: ShownToolbar) {
+        val changes = (screen as? ToolbarChangeSource)?.toolbarChanges ?: return
+
+        changes.collect {
+            // The stack may already have another active child whose own update is still queued.
+            if (stack.value.active.instance !== child) return@collect
+
+            // Only the part that differs is written, because a state flow also emits for changes
+            // that have nothing to do with the toolbar.
+            if (shown.updateTitle(screen)) push(screen)
+            if (shown.updateItems(screen)) replace(screen)
+        }
+    }
+
+    /**
+     * The title and actions last handed to the toolbar for one active screen. The update functions
+     * store the screen's current value and return true when it differs from the stored one.
+     */
+    private class ShownToolbar(screen: Screen) {
+        private var title = screen.title
+        // Copied, so that a screen changing one mutable list in place is still noticed.
+        private var items = screen.items.toList()
+
+        fun updateTitle(screen: Screen): Boolean {
+            val current = screen.title
+            if (current == title) return false
+
+            title = current
+            return true
+        }
+
+        fun updateItems(screen: Screen): Boolean {
+            val current = screen.items.toList()
+            if (current == items) return false
+
+            items = current
+            return true
         }
     }
 
@@ -158,7 +233,8 @@
     override val isDismissable: Boolean = true
 
     /**
-     * Screens that report isDismissable leave the toolbar untouched; a null title hides it.
+     * Screens that report isDismissable leave the toolbar untouched; a null title hides it. Runs
+     * again when the active screen reports a changed title through [ToolbarChangeSource].
      */
     override fun push(component: Screen) {
         if (component.isDismissable) return
